LivePreviewDialog repeats the same steps in several places. show and showLive carry near-identical setup, dismiss checks the start result and turns off local video in two separate branches, refreshLiveMode sets the same three backgrounds twice, and the steps that hide and forget the old preview surface appear in two functions. A later fix to one copy can easily miss the other. Please simplify the class so that each of these steps is written once and the dismiss rule reads as a single decision. Behaviour must stay exactly the same for both ways of opening the dialog.

The dialog opens through either show or showLive, and switches between a camera preview and a stream list according to liveMode. Most of the repetition comes from those two pairs of alternatives: each alternative spells out the full sequence of calls even where only one value differs. Nothing here is wrong at runtime, so the goal is purely to have one copy of each step and keep every observable result.

show and showLive are the clearest case. After super.show(), both set the visibility of tabLayoutLiveMode, set the text of tvPreview, call viewModel.setLiving and finish with refreshLiveMode. Only three values differ, and all three follow from whether the dialog is opened as living. A private helper taking that boolean can hold the four calls in the same order. The assignment liveMode = 2 has to stay in showLive and run before the helper, because show deliberately keeps the current mode and refreshLiveMode reads it.

I considered making showLive call show and then override what differs, but that would run refreshLiveMode twice, and if liveMode were 1 it could briefly start the camera before switching to the stream list. It would also mark the view model as not living for a moment. A shared helper called once from each function avoids both effects. The two public functions keep their names and signatures, which matters because the chat room's bottom tools dialog constructs this dialog and calls show() on it.

In dismiss, the living branch and the other branch each read startStatus.value, compare its first value with 200 and call enableLocalVideo(false). The difference is only the condition. I can compute one boolean, started, as startStatus.value?.first == 200. A missing status gives null, and null == 200 is false, so this single comparison covers the explicit null checks in both present conditions.

With started in hand, the rule becomes one expression: while living, video is turned off if started; otherwise it is turned off if the start did not succeed or liveMode is not 1. Take a dialog that is not living, with code 200 and liveMode 1. Today status.first != 200 is false and liveMode!=1 is false, so video stays on. Under the new rule !started is false and liveMode != 1 is false, so it stays on too.

A second input is the same dialog closed without any start, so the status is null. Today status == null is true and video is turned off; the new rule has started false, so !started is true and video is turned off as well. If that dialog is living instead, today's condition status != null fails and video is left alone, and the new expression yields started, which is false, so it is also left alone. The comment above the branches describes exactly this rule and stays accurate.

refreshLiveMode sets the background of tvPreview, tabLayoutLiveMode and viewBottom in both branches, with maskColor for the preview and Color.TRANSPARENT for the list. I would keep the branch for what really differs, namely starting the preview or releasing it and setting up the list, and set the three backgrounds once afterwards from a chosen colour. The backgrounds are already set last in each branch, so the order holds. When the RTC engine is null, startLocalPreview returns early, but only from itself, so the mask is still applied as it is now.

releasePreview and startLocalPreview share the block that hides previewView and sets the field to null. A small private function can hold it. Setting the field to null unconditionally is harmless when it already is null, so the let wrapper is no longer needed. I am leaving the container handling alone: releasePreview clears videoContainer, while startLocalPreview only hides the earlier surface before adding a new one. Moving removeAllViews into the shared function would change what startLocalPreview does to the view hierarchy, which is beyond a refactor.

The start button's listener is not part of this. Its two modes call startLive2 with different arguments, and stream mode has to validate the selection before any progress indicator appears, so folding them together would probably obscure the check rather than simplify it.

A test should pin the dismiss decision, since that is the only logic being rephrased. It should cover living and not living, each with a null status, a code of 200 and some other code such as 500, and it should run the not-living 200 case in both modes. Only three kinds of case call enableLocalVideo(false): living with 200, not living without 200, and not living with 200 in mode 2. It is also worth checking that show and showLive each leave the tabs, the title text and the living flag as they do today.

@@ -124,10 +124,7 @@
     private fun releasePreview() {
         binding.videoContainer.removeAllViews()
         videoCanvas = null
-        previewView?.let {
-            it.visibility = View.GONE
-            previewView = null
-        }
+        dropPreviewView()
 
         ChatRoomManager.getInstance().getRtcEngine()?.let {
             it.stopPreview()
@@ -162,9 +159,17 @@
     fun showLive(){
         super.show()
         liveMode = 2
-        binding.tabLayoutLiveMode.visibility = View.GONE
-        binding.tvPreview.setText(R.string.chat_room_live_stream)
-        viewModel.setLiving(true)
+        applyLivingState(true)
+    }
+
+    /**
+     * Sets the tabs, the title and the view model's living flag for the way the dialog was opened,
+     * then refreshes the content for the current liveMode.
+     */
+    private fun applyLivingState(living: Boolean) {
+        binding.tabLayoutLiveMode.visibility = if (living) View.GONE else View.VISIBLE
+        binding.tvPreview.setText(if (living) R.string.chat_room_live_stream else R.string.preview)
+        viewModel.setLiving(living)
         refreshLiveMode()
     }
 
@@ -184,10 +189,7 @@
      */
     override fun show() {
         super.show()
-        binding.tabLayoutLiveMode.visibility = View.VISIBLE
-        binding.tvPreview.setText(R.string.preview)
-        viewModel.setLiving(false)
-        refreshLiveMode()
+        applyLivingState(false)
     }
 
     override fun dismiss() {
@@ -195,16 +197,10 @@
         releasePreview()
         // While living, local video is switched off only after a successful start. Otherwise it
         // stays on only when the start succeeded in camera mode 1.
-        if (viewModel.isLiving()) {
-            val status = viewModel.startStatus.value
-            if (status != null && status.first == 200){
-                ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
-            }
-        } else {
-            val status = viewModel.startStatus.value
-            if (status == null || status.first != 200 || liveMode!=1) {
-                ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
-            }
+        val started = viewModel.startStatus.value?.first == 200
+        val turnOffVideo = if (viewModel.isLiving()) started else (!started || liveMode != 1)
+        if (turnOffVideo) {
+            ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
         }
         // Removes every startStatus observer owned by the activity, not just the one added in
         // initView.
@@ -216,23 +212,26 @@
 
 
     private fun refreshLiveMode() {
-        if (liveMode == 1) {
+        val previewing = liveMode == 1
+        if (previewing) {
             // 预览
             startLocalPreview()
             binding.recyclerStreams.visibility = View.GONE
-            binding.tvPreview.setBackgroundColor(maskColor)
-            binding.tabLayoutLiveMode.setBackgroundColor(maskColor)
-            binding.viewBottom.setBackgroundColor(maskColor)
-
         } else {
             binding.recyclerStreams.visibility = View.VISIBLE
             releasePreview()
             setupStreamList()
-
-            binding.tvPreview.setBackgroundColor(Color.TRANSPARENT)
-            binding.tabLayoutLiveMode.setBackgroundColor(Color.TRANSPARENT)
-            binding.viewBottom.setBackgroundColor(Color.TRANSPARENT)
-        }
+        }
+
+        val background = if (previewing) maskColor else Color.TRANSPARENT
+        binding.tvPreview.setBackgroundColor(background)
+        binding.tabLayoutLiveMode.setBackgroundColor(background)
+        binding.viewBottom.setBackgroundColor(background)
+    }
+
+    private fun dropPreviewView() {
+        previewView?.visibility = View.GONE
+        previewView = null
     }
 
     private fun startLocalPreview() {
@@ -241,10 +240,7 @@
         binding.videoContainer.visibility = View.VISIBLE
 
         // Any earlier surface is hidden and dropped before a new renderer view is created.
-        previewView?.let {
-            it.visibility = View.GONE
-            previewView = null
-        }
+        dropPreviewView()
         val surfaceView = RtcEngine.CreateRendererView(context).also {
             previewView = it
         }
